When an order is rejected, the form only shows a long toast such as "empty area" or "advance exceeds amount". The message disappears after a few seconds and never says which field is at fault. With four required inputs and two dates, the user has to guess what to fix.

Each check should also mark the offending field inline with its message, so the problem stays visible where it is. A marked field should clear once it is corrected, when the check runs again and passes, or when the form is reset. The toasts, return values and check order stay as they are.

Three validation methods guard the form: checkFieldsEmpty, isDateInvalid and checkAmounts. Each returns true on a problem and reports it through showErrorMessage, which raises a Toast with LENGTH_LONG. On every failure the user gets one transient message and nothing on the form changes. The toast goes away and nothing points to the field that caused it.

The weakness shows most in checkFieldsEmpty. It ORs four tests (advance, amount, detail and the order date text) into one boolean and shows R.string.empty_area once. If the detail and the advance are both empty, the user reads a single generic toast and gets no hint that two fields need attention. checkAmounts is similar. A negative advance and an advance above the amount raise different toasts, but neither says it is the advance field that is wrong. isDateInvalid puts a missing delivery date and one earlier than the order date under the same R.string.mes_dateCde toast. The delivery date field sits there blank or holding a date that looks fine.

The form already has what inline errors need. The delivery and order dates are wrapped in TextInputLayouts (binding.deliveryDateLayout and binding.orderDateLayout), which have setError and draw the message under the field. The advance, amount and detail inputs are text views, and TextView.setError shows the standard error icon and popup on the field itself. I use those two mechanisms and keep the existing message ids as the inline texts, through Fragment.getString. No new strings are needed, and the inline text matches the toast the user sees at the same moment.

I keep the toasts. EnregistrerCdeActivity calls checkFieldsEmpty, isDateInvalid and checkAmounts in that order and stops at the first one that returns true. Those booleans and the toast behaviour are what the activity relies on, and the task only asks to add the marking. The toast remains a summary and the field marks show where the problem is.

The main design question is who clears a mark. Any error that is set must go away once it no longer applies, or the form fills with stale complaints. For the text inputs, Android clears a TextView error by itself when a key event changes the text, so typing in the advance field removes its mark. That is not enough on its own. TextInputLayout errors stay until cleared explicitly, and the activity may run the checks again after the user has fixed something in another way. So each check first settles the marks on the fields it owns and then sets the new ones. checkFieldsEmpty now sets a mark on every field it tests: the empty-field message when the field is empty, null when it is filled. isDateInvalid sets the delivery layout error to the message or to null from the same boolean it returns.

checkAmounts needs care because it shares the advance and amount fields with checkFieldsEmpty. If either field is empty it checks nothing and returns false. Clearing marks at the top of the method would wipe the empty-field marks whenever checkAmounts runs on its own. So the amount and advance marks are cleared only inside the branch where both fields hold text, where an empty-field mark cannot apply. In that branch a negative advance marks the advance with msgMontantNegatifs, and an advance larger than the amount marks the advance with avandeDepasseMontant. I put the second mark on the advance rather than the amount. The message text is about the advance going past the amount, and the advance is the field the user usually just typed.

checkFieldsEmpty gets a small private helper that reads a field's text, sets or clears its error and returns whether it was empty. Its parameter type is TextView rather than TextInputEditText. The binding's field types are probably TextInputEditText, since that is what onCreateView passes to the CdeFormBinding constructor. TextView is a safe common supertype that has both getText and setError, and TextView is already imported. The order date is the odd one. Its text is read through binding.dateCde, but its mark goes on binding.orderDateLayout, because the layout is the element that owns the picker icon and shows a proper helper-area error. All four tests now run every time instead of short-circuiting, so every empty field is marked. The returned value is still the OR of the same four conditions.

The date picker callback also has to clear marks. After onDateChosen stores a new order date or delivery date, any mark on the date layouts is out of date. I clear both date layout errors on either pick, not only the picked one. Changing the order date can change whether the delivery date is before it, so a delivery mark set against the old order date could now be wrong. Clearing both and letting isDateInvalid decide again on the next save is simpler and never leaves a false complaint. resetForm already wipes the inputs and restarts the dates, and it should wipe every mark as well. A small public method clears all five fields, and resetForm calls it. An activity that wants a clean form without resetting the values can use it too.

Take amount 5000 and advance 6000. Today checkAmounts parses both, finds 5000 - 6000 = -1000 below zero, shows the avandeDepasseMontant toast and returns true, and the form looks unchanged. With the new lines it returns true and shows the same toast. The advance input also carries the avandeDepasseMontant error until the user edits it or the check passes. With advance -1 and amount 5000, the negative-advance test still comes first, so the advance is marked with msgMontantNegatifs and the exceed test never runs. That order is unchanged.

For the empty case, take advance and detail empty and amount 5000 with an order date shown. Today the expression is true at its first term and one empty_area toast appears. With the new lines, advance and detail each carry the empty_area error, amount and the order date layout are cleared, the same toast appears once, and the method still returns true.

There are edge cases. getString needs the fragment to be attached, and so does showErrorMessage through getContext. The checks run only from the hosting activity while the form is on screen, so this adds no new requirement. buildCde is untouched and still relies on the checks having passed. isDateInvalid still treats an equal instant as valid, since only before rejects. Marks are not written to the saved state, so a recreated fragment starts unmarked. The next save attempt recomputes them, and I accept that. The static dates, the request codes 150 and 0, and the saved-state keys are all left alone. The test that sets CdeFragment.deliveryDate to null keeps working.

A test should pin these down. First, checkFieldsEmpty marks exactly the empty fields and clears the filled ones, while its return value matches the old OR. Second, isDateInvalid sets the delivery layout error for a null delivery date and clears it for a valid one. Third, checkAmounts marks the advance in both failure cases and leaves empty-field marks alone when a field is blank. Fourth, resetForm and a date pick leave no error on the date layouts.

Finally, the class header promises that each check returns true and shows a toast. That is still true, but it should also say that the field at fault is marked. The checkAmounts and checkFieldsEmpty docs and the resetForm doc get the matching sentence, so nothing in the comments describes the old toast-only behaviour.

@@ -5,7 +5,8 @@
  * the order date and 0 for the delivery date, and they survive recreation through the saved state.
  * buildCde parses the form without checking it, so it relies on checkFieldsEmpty, isDateInvalid
  * and checkAmounts having passed first; each of these returns true and shows a toast when it finds
- * a problem.
+ * a problem, and also marks the field at fault inline with the same message until it is corrected,
+ * the check passes again or the form is reset.
  */
 package com.galdedex.couture.fragments.simples;
 
@@ -173,13 +174,15 @@
 	}
 	
 	/**
-	 * Clears the inputs and the delivery date and restarts the order date at now.
+	 * Clears the inputs, the delivery date and every inline error, and restarts the order date at
+	 * now.
 	 */
 	public void resetForm() {
 		binding.deliveryDateInput.setText("");
 		binding.detailInput.setText("");
 		binding.advanceInput.setText("");
 		binding.amountInput.setText("");
+		clearFieldErrors();
 		deliveryDate = null;
 		orderDate = Calendar.getInstance();
 		binding.dateCde.setText(AppUtils.formatCalendar(orderDate, true));
@@ -217,6 +220,10 @@
 		// same toast; an equal instant passes.
 		boolean invalidDate = (deliveryDate == null || deliveryDate.before(orderDate));
 		
+		// The delivery field carries the message while the date is rejected and is cleared once
+		// it passes.
+		binding.deliveryDateLayout.setError(invalidDate ? getString(R.string.mes_dateCde) : null);
+		
 		if (invalidDate) showErrorMessage(R.string.mes_dateCde);
 		
 		return invalidDate;
@@ -224,22 +231,29 @@
 	}
 	
 	/**
-	 * Returns true when it finds a problem, after showing a toast; if either field is empty it
-	 * checks nothing and returns false. Example: amount 5000 with advance 6000 gives 5000 - 6000 =
-	 * -1000, so avandeDepasseMontant is shown; amount 5000 with advance -1 stops first at the
-	 * negative-advance check.
+	 * Returns true when it finds a problem, after showing a toast and marking the advance field
+	 * with the same message; if either field is empty it checks nothing, leaves the marks of both
+	 * fields as they are and returns false. Example: amount 5000 with advance 6000 gives 5000 -
+	 * 6000 = -1000, so avandeDepasseMontant is shown; amount 5000 with advance -1 stops first at
+	 * the negative-advance check.
 	 */
 	public boolean checkAmounts() {
 		if (!binding.amountInput.getText().toString().equals("") && !binding.advanceInput.getText().toString().equals("")) {
 			int montant = Integer.parseInt(binding.amountInput.getText().toString());
 			int avance = Integer.parseInt(binding.advanceInput.getText().toString());
 			
+			// Both fields hold text here, so no empty-field mark applies to them any more.
+			binding.amountInput.setError(null);
+			binding.advanceInput.setError(null);
+			
 			if (avance < 0) {
+				binding.advanceInput.setError(getString(R.string.msgMontantNegatifs));
 				showErrorMessage(R.string.msgMontantNegatifs);
 				return true;
 			}
 			
 			if ((montant - avance) < 0) {
+				binding.advanceInput.setError(getString(R.string.avandeDepasseMontant));
 				showErrorMessage(R.string.avandeDepasseMontant);
 				return true;
 			}
@@ -249,19 +263,45 @@
 	
 	/**
 	 * Checks the order date text but not the delivery field; a missing delivery date is caught by
-	 * isDateInvalid instead.
+	 * isDateInvalid instead. Every empty field is marked with the empty-field message and every
+	 * filled one loses its mark, while a single toast is shown for all of them.
 	 */
 	public boolean checkFieldsEmpty() {
 		
-		boolean emptyArea = binding.advanceInput.getText().toString().equals("") ||
-			binding.amountInput.getText().toString().equals("") ||
-			binding.detailInput.getText().toString().equals("") ||
-			binding.dateCde.getText().toString().equals("");
+		boolean emptyAdvance = markIfEmpty(binding.advanceInput);
+		boolean emptyAmount = markIfEmpty(binding.amountInput);
+		boolean emptyDetail = markIfEmpty(binding.detailInput);
+		// The order date text is read from its input but marked on its layout, next to the picker.
+		boolean emptyOrderDate = binding.dateCde.getText().toString().equals("");
+		binding.orderDateLayout.setError(emptyOrderDate ? getString(R.string.empty_area) : null);
+		
+		boolean emptyArea = emptyAdvance || emptyAmount || emptyDetail || emptyOrderDate;
 		
 		if (emptyArea) {
 			showErrorMessage(R.string.empty_area);
 		}
 		return emptyArea;
+	}
+	
+	/**
+	 * Marks the input with the empty-field message when it holds no text and clears its mark
+	 * otherwise; returns whether it was empty.
+	 */
+	private boolean markIfEmpty(TextView input) {
+		boolean empty = input.getText().toString().equals("");
+		input.setError(empty ? getString(R.string.empty_area) : null);
+		return empty;
+	}
+	
+	/**
+	 * Removes every inline error left on the form by the checks.
+	 */
+	public void clearFieldErrors() {
+		binding.advanceInput.setError(null);
+		binding.amountInput.setError(null);
+		binding.detailInput.setError(null);
+		binding.orderDateLayout.setError(null);
+		binding.deliveryDateLayout.setError(null);
 	}
 	
 	//utilitaires
@@ -276,6 +316,10 @@
 	
 	@Override
 	public void onDateChosen(int requestCode, Calendar date) {
+		// Either pick can change whether the delivery date comes before the order date, so both
+		// date marks are dropped and isDateInvalid decides again on the next check.
+		binding.orderDateLayout.setError(null);
+		binding.deliveryDateLayout.setError(null);
 		// 150 is the order date; any other code is the delivery date
 		if (requestCode == 150) {
 			binding.dateCde.setText(AppUtils.formatCalendar(date, true));
